Building the packets for a device does two jobs in one long method: it lays out the device block and it wraps slices of that block in frames. The sizes behind both jobs are bare numbers, repeated in different forms, so 18 also appears inside 19, and 8, 7 and 5 all describe one frame. Changing one means finding the others by arithmetic. Please separate the two jobs and state each size once, with the rest derived from it. The bytes sent, the number and order of frames, and the way callers ask for them must stay exactly the same.

buildDevicePackets carries two layers of a protocol in one body. First it turns the DeviceBean into one block: header, name, zero terminator and check byte. Then it walks over that block in steps of 12 and wraps every slice in a frame with its own prefix, index and check byte. The two layers share only the finished block and the frame count, yet today they also share a scope, so the packet list and totalPackets are declared in the middle of laying out the block, long before any frame exists.

The bigger cost is in the numbers. The header is 18 bytes, but the block length is written as 19 + dataLength, where 19 silently means header plus check byte. The name is copied to 18, and the check byte goes to 18 + dataBytes.length. On the frame side, packetSize is payloadSize + 8, the length byte is packetSize - 5, the index goes to offset 5, the slice to offset 7, and the check byte to payloadSize + 7. These are all sums of a few basic sizes, but nothing says so. Someone who adjusts one of them gets no help from the compiler in finding the rest, and a miss yields a malformed frame or an out-of-range copy.

I want to name the basic sizes and derive everything else. The block needs a header length of 18 and a check length of 1. The frame needs a prefix length of 5, covering A5 5A, the length byte and 08 01, plus an index length of 2. The slice offset, 7, is then the prefix plus the index, and the frame size is that offset plus the slice plus the check byte. The 5 subtracted for the length byte turns out to be the same prefix, which agrees with the format comment: what remains is index, slice and check, or payloadSize+3.

For the split, I move the block into a private method that returns the finished bytes, and keep buildDevicePackets as the framing step. I considered pulling the loop body into a method of its own as well. That would reindent every line of the frame code for little gain, because the loop is already short once the block is out of the way. Two separate classes would be heavier still, since nothing here suggests that the block is wanted without its frames.

The frame count is the one value both halves need: the block writes it into header bytes 1..2, and the loop uses it as its limit. Returning it alongside the block would take a holder object. Reading it back out of the header would tie the loop to the encoding. I prefer a small helper that does the ceiling division on a block length, called once from each side. Both calls see the same length, because the array is allocated with infoLength and the loop passes data.length, so the header and the list cannot disagree.

The intermediate dataBytes array can go too. It exists only to give the name a trailing zero before being copied a second time into data. A new Java array is already zero-filled, and data is sized from dataLength, which includes the terminator. Copying the name straight to the header offset leaves the next byte zero. The check byte also moves to a simpler expression, the last position of the block, which is where the present comment says it lands. It is still computed while that slot is zero, so getCheckCode receives the same content as before.

Take a name that reformats to 5 bytes. Today dataLength is 6, infoLength is 19 + 6 = 25, and the count is (25 + 11) / 12 = 3. The name sits at 18 to 22, the terminator at 23, and the check byte at 18 + 6 = 24. With the named sizes the length is 18 + 6 + 1 = 25, the count is again 3, and the check byte goes to 25 - 1 = 24. The slices are 12, 12 and 1 bytes, giving frames of 20, 20 and 9 bytes with length bytes 15, 15 and 4, both before and after.

The boundary worth checking is a block that divides evenly. A 16-byte reformatted name gives 36 bytes and exactly 3 frames, the last one full. The present code computes end as 36, which is not greater than data.length, so payloadSize is 12. Taking the smaller of 12 and 36 - 24 also gives 12. One byte more gives 37 and a fourth frame carrying a single byte in both versions. An empty name still gives 20 bytes, so two frames with slices of 12 and 8; start therefore never reaches the end of the block, and the size is never zero or negative.

In the frame tail, the explicit zeroing of the check slot is redundant. dataPack is freshly allocated for each frame, and the slice copy stops just before that slot, so it is zero already when getCheckCode runs. I drop the assignment but keep the comment's point, reworded, because the fact that the check is taken over a zero slot is part of the protocol and easy to break by accident.

Callers should notice nothing. LearnThirdStepPresenter keeps the returned list in a variable, and ModifyDevicePresenter hands it directly to sendAfterFetch; both create the builder with no arguments and pass only the bean. The public signature, the implicit constructor and the list of byte arrays all remain, and the new pieces are private.

A test should pin the bytes rather than the structure. I would compare complete frames for reformatted names of 0, 5, 16 and 17 bytes, checking the number of frames, each length byte, the index starting at 1, and the check byte in the last position. Joining the slices again should give a block whose bytes 1..2 match the size of the list, whose name starts at 18, and whose second-to-last byte is zero. Expected values captured from the present code make the best reference, since the purpose is that none of them moves.

@@ -32,23 +32,29 @@
  */
 public class DevicePacketBuilder {
 
-    public List<byte[]> buildDevicePackets(DeviceBean deviceBean) {
+    // Device block: header, name with its terminator, check byte.
+    private static final int INFO_HEADER_LENGTH = 18;
+    private static final int CHECK_LENGTH = 1;
+
+    // The most block bytes one frame carries.
+    private static final int SLICE_LENGTH = 12;
+
+    // A5 5A [length] 08 01, none of which the length byte counts.
+    private static final int FRAME_PREFIX_LENGTH = 5;
+    private static final int PACKET_INDEX_LENGTH = 2;
+    // The slice starts right after the prefix and the index.
+    private static final int FRAME_HEADER_LENGTH = FRAME_PREFIX_LENGTH + PACKET_INDEX_LENGTH;
+
+    private byte[] buildDeviceInfo(DeviceBean deviceBean) {
         // 构建设备数据体
         byte[] bytes = HexUtils.reformat(deviceBean.name);
         // The extra byte stays zero and gives the name its terminator.
         int dataLength = bytes.length + 1;
-        byte[] dataBytes = new byte[dataLength];
-        System.arraycopy(bytes, 0, dataBytes, 0, bytes.length);
+        // A 5-byte name gives 18 + 6 + 1 = 25.
+        int infoLength = INFO_HEADER_LENGTH + dataLength + CHECK_LENGTH;
 
-
-        List<byte[]> packets = new ArrayList<>();
-        // 18 header bytes + name + terminator + check byte, so a 5-byte name gives 19 + 6 = 25.
-        int infoLength = 19 + dataLength;
-
-        // Ceiling division by the 12-byte slice size: (25 + 11) / 12 = 3 frames carrying 12, 12
-        // and 1 bytes. The count is also written into header bytes 1..2.
-        int totalPackets = (infoLength + 12 - 1) / 12;
-        byte[] totalPacketBytes = HexUtils.int2Bytes(totalPackets, 2);
+        // The frame count is written into header bytes 1..2.
+        byte[] totalPacketBytes = HexUtils.int2Bytes(countPackets(infoLength), 2);
         byte[] data = new byte[infoLength];
         data[0] = 1;  // 标识
 
@@ -71,36 +77,43 @@
         data[15] = 0;
         data[16] = 0;
         data[17] = 0;
-        System.arraycopy(dataBytes, 0, data, 18, dataBytes.length);
+        System.arraycopy(bytes, 0, data, INFO_HEADER_LENGTH, bytes.length);
         // The check byte lands at infoLength - 1 and is computed while that slot is still zero.
-        data[18 + dataBytes.length] = HexUtils.getCheckCode(data);
+        data[infoLength - CHECK_LENGTH] = HexUtils.getCheckCode(data);
+        return data;
+    }
+
+    // Ceiling division: 25 bytes need (25 + 11) / 12 = 3 frames, carrying 12, 12 and 1 bytes.
+    private int countPackets(int infoLength) {
+        return (infoLength + SLICE_LENGTH - 1) / SLICE_LENGTH;
+    }
+
+    public List<byte[]> buildDevicePackets(DeviceBean deviceBean) {
+        byte[] data = buildDeviceInfo(deviceBean);
+        int totalPackets = countPackets(data.length);
+        List<byte[]> packets = new ArrayList<>();
 
         // 分包
         for (int i = 0; i < totalPackets; i++) {
-            int start = i * 12;
-            int end = start + 12;
-            if (end > data.length) {
-                end = data.length;
-            }
-            int payloadSize = end - start;
+            int start = i * SLICE_LENGTH;
+            int payloadSize = Math.min(SLICE_LENGTH, data.length - start);
 
             // 格式: A5 5A [payloadSize+3] 08 01 [packetIndex(2)] [payload] [check]
-            int packetSize = payloadSize + 8;
+            int packetSize = FRAME_HEADER_LENGTH + payloadSize + CHECK_LENGTH;
             // Overhead is 8 bytes, so a full 12-byte slice makes a 20-byte frame whose length byte
             // is 15.
             byte[] dataPack = new byte[packetSize];
             dataPack[0] = (byte) 0xA5;
             dataPack[1] = (byte) 0x5A;
-            dataPack[2] = (byte) (packetSize - 5); // 数据长度 = 包总长 - 5
+            dataPack[2] = (byte) (packetSize - FRAME_PREFIX_LENGTH); // 数据长度 = 包总长 - 5
             dataPack[3] = (byte) 0x08;             // 指令类型
             dataPack[4] = (byte) 0x01;
-            byte[] packetIndex = HexUtils.int2Bytes(i + 1, 2);  // 包序号从1开始
-            System.arraycopy(packetIndex, 0, dataPack, 5, packetIndex.length);
-            System.arraycopy(data, start, dataPack, 7, payloadSize);
-            // Zeroing the check slot first means getCheckCode reads the whole frame with a zero in
-            // that position.
-            dataPack[payloadSize + 7] = 0;
-            dataPack[payloadSize + 7] = HexUtils.getCheckCode(dataPack);
+            byte[] packetIndex = HexUtils.int2Bytes(i + 1, PACKET_INDEX_LENGTH);  // 包序号从1开始
+            System.arraycopy(packetIndex, 0, dataPack, FRAME_PREFIX_LENGTH, packetIndex.length);
+            System.arraycopy(data, start, dataPack, FRAME_HEADER_LENGTH, payloadSize);
+            // The check slot is still zero here, so getCheckCode reads the whole frame with a zero
+            // in that position.
+            dataPack[packetSize - CHECK_LENGTH] = HexUtils.getCheckCode(dataPack);
             packets.add(dataPack);
         }
 
